The startup screen that checks for Google Play services only checks once, when the activity is created, and shows its error dialog as a plain dialog tied to that instance. If the screen is rotated while the dialog is up, the dialog's window is leaked and a new one is built on top of the recreated activity. If the user leaves with Home, installs or updates Play services some other way and comes back, the old error dialog is still there with a stale message. The check should run whenever the screen comes to the front, and the dialog must not outlive the activity.

Today the whole availability check sits in onCreate. It asks GooglePlayServicesUtil.isGooglePlayServicesAvailable. On SUCCESS it starts MainActivity and finishes. Otherwise it calls showGooglePlayServicesErrorDialog, which builds the dialog with getErrorDialog and calls show() on a local variable. The only other way back into the check is onActivityResult. When the request code matches REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, it calls recreate(), which runs onCreate again.

That leaves two weaknesses. The dialog is owned by nobody. When the activity is destroyed for a configuration change, nothing dismisses it, so Android reports a leaked window. The new instance then runs onCreate and shows a second dialog of its own. The check is also tied to onCreate and to one specific return path. If the user never taps the dialog's button but leaves through Home, fixes Play services in the store, and returns through the recent apps list, no activity result arrives and onCreate does not run. The old dialog stays up, say for SERVICE_MISSING, even though the services are now present. Tapping its button then leads to a store page for something already installed.

The natural home for a check that must happen every time the screen becomes visible is onResume. onResume also runs right after onActivityResult when the user comes back from the store. So the explicit recreate() in onActivityResult is no longer needed: the resume that follows does the same re-check without tearing down and rebuilding the activity. I therefore turn onCreate into onResume with the same body. onActivityResult goes away, since it would have nothing left to do. With onCreate gone the Bundle import is unused and goes as well.

For the dialog I keep a reference in a field, mErrorDialog, and add a small helper that dismisses it if it is showing and clears the field. onResume calls the helper before checking, so a stale dialog never stays up next to a fresh one. The error code may also have changed in the meantime, for example from missing to update required, and a new dialog then carries the right message. A new onDestroy calls the same helper, so rotation no longer leaks the window. Dismissing is the important choice here, as opposed to cancel(). The cancel listener given to getErrorDialog calls finish(), and cancelling on rotation would close the app. dismiss() does not fire the cancel listener, so the activity survives the configuration change and its successor shows a fresh dialog.

I considered hosting the dialog in a DialogFragment, since the class already extends FragmentActivity. A restored fragment, though, would need its dialog and cancel listener rebuilt after recreation. onCreate would also have to avoid stacking a second one on top of the restored fragment. Re-checking in onResume gives the correct dialog for the current state anyway, so the simpler field-and-dismiss approach covers both problems without that extra machinery.

Take an example. Play services are missing and the user rotates with the dialog up. Under the present lines the first dialog leaks and onCreate shows a second one for the same code. Under the new lines onDestroy dismisses the first without finishing, and the new instance's onResume shows exactly one dialog. Second example: the user presses Home, installs Play services elsewhere and returns. Under the present lines the activity simply resumes with the old dialog still showing. Under the new lines onResume dismisses it, gets SUCCESS, starts MainActivity and finishes.

Some edge cases need thought. When the user taps the dialog's button, the dialog is dismissed by the library and the activity pauses. On return, onResume finds the field pointing at a dialog that is no longer showing; the helper only clears it, and a new dialog appears if the problem remains. When the user cancels, finish() runs, and onDestroy then meets an already dismissed dialog, which the isShowing guard handles. If the error is not user recoverable, nothing is stored and the activity finishes as before. showGooglePlayServicesErrorDialog still queries availability itself, so calling it on its own keeps working. The comments in the check and about the returning path have to be reworded, since the check is no longer a one-off at creation.

Callers in the tests use Robolectric.setupActivity, which drives the activity through create, start and resume. Moving the check into onResume therefore keeps what those tests observe: with services available MainActivity is started and the activity finishes. The request code passed to getErrorDialog stays the same, and the dialog's contents and cancel behaviour do not change.

A test should pin down a few things. Resuming the activity a second time, after availability has switched to SUCCESS, must start MainActivity. Recreating the activity while a dialog is showing must leave exactly one dialog and must not finish the activity. Cancelling the dialog must still finish it.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -18,13 +17,19 @@
 	
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 3;
 	
+	private Dialog mErrorDialog;
+	
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	protected void onResume() {
+		super.onResume();
 		
 		// this app depends on google play services
-		// check for availability and if available launch the actual main activity
+		// check for availability every time this screen comes to the front, so that an install or
+		// update done meanwhile (through the dialog or any other way) is picked up
+		// if available launch the actual main activity
 		// else, show an error dialog with the correspondant error message and exit
+		// a dialog from an earlier check may be stale, so it is replaced
+		dismissErrorDialog();
 		int googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		
 		if(googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
@@ -40,11 +45,19 @@
 	}
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Back from installing or updating Google Play services: check again from the start.
-		if (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
-			recreate();
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (e.g. on rotation) would leak its
+		// window. Dismissing does not count as cancelling, so this does not close the app.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
 		}
 	}
 	
@@ -55,14 +68,16 @@
 			if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
 				// Cancelling the dialog closes the app, since it cannot run without Google Play
 				// services.
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+				// Coming back from installing or updating Google Play services resumes this
+				// activity, which checks again.
+				mErrorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {				
 						finish();
 					}
 				});
 
-				dialog.show();
+				mErrorDialog.show();
 			}
 			else {
 				H.log("not user recoverable");
